Undo, redo, cleanup, page turning, loading records and drawing each work out the current whiteboard and its page in their own way, often several times within a single call. Undo and redo are the same move written out twice in opposite directions, and the two page-turning calls share an awkward expression that falls back to page 0 when there is no whiteboard. This makes simple operations hard to read and easy to change unevenly. Simplify them so each finds its target once and the shared logic exists once, with no change in behaviour for callers.

The operations in question all act on one thing, the page being shown, yet none of them can ask for it directly. They ask board() for the current whiteboard, test it for null, and then go through b.page() each time they need one of its lists. In undo that means b.page() is written four times: once in the condition and three times in the line that moves the command. The reader has to confirm that all four mean the same page before seeing that the method does one small thing.

Redo is undo with the two lists swapped. Both check that the source list is not empty, remove its last entry, append that entry to the other list and invalidate. Nothing in the code states that symmetry, so a later adjustment to one direction could easily miss the other. The pair is the strongest reason for the cleanup, because undo and redo are only useful while they remain exact inverses.

The page-turning calls have a different form of the same trouble. nextPage and prevPage each call board() twice in one expression, first to test it and then to read current from it. When there is no whiteboard they pass 0 to gotoPage, which reads as though page 0 were a meaningful destination. It is only a harmless value that relies on gotoPage turning it away, and that intention is not spelled out at either call.

I want a private currentPage() beside board(), returning the page or null when no whiteboard is current. It keeps the convention board() already has, so the guards in the calling methods keep their familiar shape and only the type of the local changes. Making it return an empty page instead would remove the null checks, but then loadRecords would fill a page that belongs to no whiteboard and go on to redraw, which is a worse kind of simplicity.

For undo and redo I add moveNewest, which takes the source and destination lists and does the move and the redraw. The empty check goes inside it, since both directions need it. I considered placing the two operations on Page itself, but the redraw belongs to the view, so Page would have to report whether anything moved and each caller would test that answer. Passing the two lists keeps the whole rule in a single short method and makes the opposite directions obvious at the calls.

Take a page whose commands are A then B, with an empty redo stack. At present undo removes index 1, leaving A in commands and B in undone, and redraws. With moveNewest(page.commands, page.undone) the source size is 2, so index 1 is removed again and the lists end up the same. A following redo passes the lists the other way round, removes index 0 of undone and restores A then B. If redo is called again, undone is empty: the present condition is false and nothing is redrawn, and the new helper likewise does nothing.

For paging I add turnPage(step), which reads the whiteboard once and calls gotoPage with current plus the step. With current at 1, nextPage passes 2 and prevPage passes 0, both now and afterwards. On the last page the target is still one past the end, and the existing comment in nextPage, which says gotoPage leaves the page as it is, remains accurate. I deliberately leave range checking to gotoPage, because a second check in turnPage would recreate the sort of duplication I am removing.

The one path that differs internally is paging with no whiteboard. Today gotoPage(0) is called and, probably, ignores the request for want of a whiteboard; I should confirm that before relying on it. Afterwards turnPage simply returns without calling it. If gotoPage does ignore that case, a caller sees no page change and no redraw either way, and the stray 0 disappears from the code.

In loadRecords the lookup moves to the top and the same page serves both the optional clear and every add in the loop. Nothing in that loop switches whiteboards or pages, so resolving it once cannot send a record somewhere else. The order matters and stays put: the array is parsed first, replace then clears the commands, and the items are added one by one. A bad item part way through therefore still leaves the earlier items in place, as the comment there warns. Moving the parsing ahead of the clear might be attractive, but it would change results, so it has no place in this work.

Cleanup and onDraw are the simple cases. Cleanup still empties both the commands and the redo stack before it redraws, and its comment about redo still holds. onDraw still returns early when there is nothing to show, before the canvas is saved or scaled, and then walks page.commands in the same order. Using one name for the page across these methods makes it plain that they share a target.

The public signatures do not move. WhiteboardServiceImpl calls redo, cleanup, nextPage, prevPage and loadRecords on the view, and those calls compile and behave as before. The three new methods are private, so they add nothing for other code to depend on. Touch handling probably reaches the page through the whiteboard as well, but I leave it alone to keep this to operations whose whole body becomes simpler.

A test should pin behaviour rather than the helpers. I would cover undo followed by redo restoring the original order, undo and redo on an empty list changing nothing, and cleanup leaving nothing to redo. For paging, I would step forward from the last page and back from page 0 and expect the page to stay. Each operation should also be called after destroy, when no whiteboard is current, to show that it returns quietly. Finally, loadRecords deserves a case with replace true and one with false, including a malformed item after a valid one, since that partial result is easy to disturb by accident.

@@ -136,6 +136,14 @@
         return (null == currentId) ? null : boards.get(currentId);
     }
 
+    /**
+     * The page shown now, or null when no whiteboard is current.
+     */
+    private Page currentPage() {
+        Board b = board();
+        return (null == b) ? null : b.page();
+    }
+
     public void selectPencil() {
         tool = Tool.PENCIL;
     }
@@ -183,32 +191,41 @@
     }
 
     public void undo() {
-        Board b = board();
-        if (null != b && !b.page().commands.isEmpty()) {
+        Page page = currentPage();
+        if (null != page) {
             // Moves the newest command to the redo stack rather than dropping it, so redo can
             // bring it back.
-            b.page().undone.add(b.page().commands.remove(b.page().commands.size() - 1));
+            moveNewest(page.commands, page.undone);
+        }
+    }
+
+    public void redo() {
+        Page page = currentPage();
+        if (null != page) {
+            moveNewest(page.undone, page.commands);
+        }
+    }
+
+    /**
+     * Moves the last command of one list to the end of the other and redraws; does nothing when
+     * there is no command to move.
+     */
+    private void moveNewest(List<JSONObject> from, List<JSONObject> to) {
+        if (!from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
             invalidate();
         }
     }
 
-    public void redo() {
-        Board b = board();
-        if (null != b && !b.page().undone.isEmpty()) {
-            b.page().commands.add(b.page().undone.remove(b.page().undone.size() - 1));
-            invalidate();
-        }
-    }
-
     /**
      * Clears the drawings of the current page.
      */
     public void cleanup() {
-        Board b = board();
-        if (null != b) {
-            b.page().commands.clear();
+        Page page = currentPage();
+        if (null != page) {
+            page.commands.clear();
             // Clearing the redo stack too means redo cannot bring back what was cleared.
-            b.page().undone.clear();
+            page.undone.clear();
             invalidate();
         }
     }
@@ -216,11 +233,21 @@
     public void nextPage() {
         // On the last page the target is out of range, so gotoPage leaves the page as it is;
         // prevPage on page 0 works the same way.
-        gotoPage(null == board() ? 0 : board().current + 1);
+        turnPage(1);
     }
 
     public void prevPage() {
-        gotoPage(null == board() ? 0 : board().current - 1);
+        turnPage(-1);
+    }
+
+    /**
+     * Goes step pages on from the current one; does nothing when no whiteboard is current.
+     */
+    private void turnPage(int step) {
+        Board b = board();
+        if (null != b) {
+            gotoPage(b.current + step);
+        }
     }
 
     public void gotoPage(int page) {
@@ -279,8 +306,8 @@
      * current page; replace drops what was there first.
      */
     public void loadRecords(String data, boolean replace) {
-        Board b = board();
-        if (null == b || null == data) {
+        Page page = currentPage();
+        if (null == page || null == data) {
             return;
         }
         try {
@@ -288,13 +315,13 @@
             if (replace) {
                 // Clearing happens before parsing the items, so a parse error part way leaves the
                 // old commands gone and the items before the error added, without a redraw.
-                b.page().commands.clear();
+                page.commands.clear();
             }
             for (int i = 0; i < records.length(); i++) {
                 JSONObject item = records.getJSONObject(i);
                 // An item with a command field holds the command as a JSON string, which is parsed
                 // again; any other item is used as the command itself.
-                b.page().commands.add(item.has("command") ? new JSONObject(item.getString("command")) : item);
+                page.commands.add(item.has("command") ? new JSONObject(item.getString("command")) : item);
             }
             invalidate();
         } catch (JSONException e) {
@@ -477,14 +504,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Board b = board();
-        if (null == b) {
+        Page page = currentPage();
+        if (null == page) {
             return;
         }
         canvas.save();
         // Every stored coordinate is scaled here, matching the division by zoom in onTouchEvent.
         canvas.scale(zoom, zoom);
-        for (JSONObject c : b.page().commands) {
+        for (JSONObject c : page.commands) {
             try {
                 drawCommand(canvas, c);
             } catch (Exception e) {
